The statistics table writes 0.00% in both the girls' and the boys' percentage cells when a class has no registered students, and the school total row does the same when nobody is registered. That reads as a real figure, yet it is indistinguishable from "no girls" in a class that has boys, and the two cells do not even add up to 100%. Rows without students should show a neutral dash in their percentage cells, while the counts still show 0. Every row that has students should keep exactly the percentages it shows today.

Today populateTable walks through the six classes, reads the girl and boy counts from DatabaseHelper, and writes the counts into the effectif views. It then works out the two percentages. Both floats start at 0.0f and are only overwritten when garcons + filles is greater than zero. The result is formatted with "%.2f%%". The total row does the same thing with totalFilles and totalGarcons, guarded by totalEffectifTotal > 0. So an empty class is not a division error, but it is shown as "0.00%" and "0.00%". The comment above the per-class block says this outright: with 0 and 0 both show 0.00%.

That display is the weakness. A class with 0 girls and 5 boys shows 0.00% girls and 100.00% boys. A class with nobody shows 0.00% girls and 0.00% boys. Someone reading the girls' column sees the same 0.00% in both rows, though one is a measured proportion and the other has no meaning at all. In the empty row the pair also sums to 0 rather than 100, which looks like a bug in the table. The effectif cells already say 0, so the percentage cells only need to stop pretending to hold a value.

What I want is a dash in both percentage cells of any row whose total is zero. I use "—" and keep it in one private constant, SANS_ELEVE, so the per-class rows and the total row cannot drift apart. The constant also gives a single place to change the symbol later. The counts keep being written with String.valueOf exactly as now, so an empty class still shows 0 girls and 0 boys.

The same guard-compute-format sequence appears twice, once in the loop and once for the totals, and the new rule has to apply to both. So I am moving that sequence into one private method, afficherPourcentages. It takes the two percentage TextViews and the two counts. If the sum is not positive it writes SANS_ELEVE into both views and returns; otherwise it does the float division and the "%.2f%%" formatting as before. I keep the original guard direction by writing the early return as totalEffectif <= 0, the exact complement of the old > 0 test. The alternative would be to keep the two inline blocks and add an else branch to each. That doubles the new rule and leaves pourcentageGarcons and pourcentageFilles as dead initial values. The helper also lets the loop and the total row stop declaring floats they no longer need.

The comments have to follow the code. The example comment about 12 boys and 18 girls, the note on the float cast and the note on String.format and the default locale all move into the helper. The line saying empty classes show 0.00% has to go, because it becomes false. The class header comment says 0 is shown when there are no students, so I change it to say a dash is shown in the percentage cells. The loop comment "Mise à jour des pourcentages" gets a short French addition saying a dash is used for an empty class, to match the existing French comments. The comment explaining that the total row uses summed counts rather than an average of class rates stays true. I keep it next to the call that passes totalFilles and totalGarcons. The removed totalEffectifTotal computation is exactly what the helper now does with those two sums.

Examples with the current lines: a class with 12 boys and 18 girls gives 40.00% boys and 60.00% girls. A class with 0 and 0 gives "0.00%" in both cells. A database with no students at all gives 0, 0, "0.00%", "0.00%" in the total row. With the new lines the first case is unchanged, because the same float expression and format string are used. The empty class shows "—" and "—" next to counts of 0 and 0, and the empty school shows the same in the total row. The mixed example from the totals comment, 10/0 and 10/30, still gives 20 of 50 and therefore 40.00% girls and 60.00% boys in the total row.

Edge cases: a class with girls but no boys has a positive total, so it still shows 100.00% and 0.00%. That is a genuine proportion and stays as it is. The total row can show a dash only when every class is empty. Percentages for non-empty rows still go through String.format with the default locale, so the comma-or-dot behaviour does not change. I am not touching how the view ids are built with getIdentifier, and the layout needs no new ids. The class name and its public surface stay the same, so Liste_eleves can keep starting it with an explicit Intent, and the test can keep opening it the same way.

A test should pin down three things. A class with no registered students shows "—" in both percentage cells and "0" in both count cells. A fully empty database shows "—" in both total percentage cells. A class with 12 boys and 18 girls still shows 40 and 60 with two decimals. If the existing test currently expects "0.00%" for an empty class, that expectation probably needs updating to the dash, because that is exactly the behaviour being changed. Any assertion on populated rows should pass as before.

After this, the two duplicated blocks are gone and one method decides how a row's percentages appear. The only visible difference is the dash in rows that have no students.

@@ -3,7 +3,7 @@
  * row. populateTable asks DatabaseHelper for the counts of each class. It writes them into
  * TextViews whose ids are built from the class name at run time, and adds them to running totals
  * that feed the last row. Percentages are computed for each class and again over the totals, with
- * 0 shown when there are no students.
+ * a dash shown in the percentage cells of a row that has no students.
  */
 package com.galrafen.super_merion_mobile;
 
@@ -15,6 +15,9 @@
 public class Pourcentage_eleves_enregistres extends AppCompatActivity {
 
     private DatabaseHelper dbHelper;
+
+    // Shown instead of a percentage when a row has no students, so an empty class is not read as 0%.
+    private static final String SANS_ELEVE = "—";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,44 +56,14 @@
             filleEffectifView.setText(String.valueOf(filles));
             garconEffectifView.setText(String.valueOf(garcons));
 
-            // Calcul des pourcentages, 0 si la classe est vide
-            float pourcentageGarcons = 0.0f;
-            float pourcentageFilles = 0.0f;
-
-            // Example: 12 boys and 18 girls give 30, so 40.00% boys and 60.00% girls; with 0 and 0
-            // the division is skipped and both show 0.00%.
-            int totalEffectif = garcons + filles;
-            if (totalEffectif > 0) {
-                // The cast to float happens before the division; without it, 12 / 30 would be the
-                // integer 0.
-                pourcentageGarcons = (float) garcons / totalEffectif * 100;
-                pourcentageFilles = (float) filles / totalEffectif * 100;
-            }
-
-            // Mise à jour des pourcentages
+            // Mise à jour des pourcentages, tiret si la classe est vide
             int fille_pourcentage_id = getResources().getIdentifier(classe.toLowerCase() + "_fille_pourcentage", "id", getPackageName());
             int garcon_pourcentage_id = getResources().getIdentifier(classe.toLowerCase() + "_garcon_pourcentage", "id", getPackageName());
 
             TextView fillePourcentageView = findViewById(fille_pourcentage_id);
             TextView garconPourcentageView = findViewById(garcon_pourcentage_id);
 
-            // String.format uses the default locale, so the decimal separator may be a comma; %%
-            // prints a literal percent sign.
-            fillePourcentageView.setText(String.format("%.2f%%", pourcentageFilles));
-            garconPourcentageView.setText(String.format("%.2f%%", pourcentageGarcons));
-        }
-
-        // Calcul des totaux
-        float totalPourcentageFilles = 0.0f;
-        float totalPourcentageGarcons = 0.0f;
-
-        // Totals are taken from the summed counts: a class with 10 girls and 0 boys plus one with
-        // 10 girls and 30 boys give 20 of 50, which is 40.00% girls, not the 62.50% average of the
-        // two class rates.
-        int totalEffectifTotal = totalFilles + totalGarcons;
-        if (totalEffectifTotal > 0) {
-            totalPourcentageFilles = (float) totalFilles / totalEffectifTotal * 100;
-            totalPourcentageGarcons = (float) totalGarcons / totalEffectifTotal * 100;
+            afficherPourcentages(fillePourcentageView, garconPourcentageView, filles, garcons);
         }
 
         // Mise à jour des totaux
@@ -102,8 +75,33 @@
 
         TextView totalFillePourcentageView = findViewById(R.id.total_fille_pourcentage);
         TextView totalGarconPourcentageView = findViewById(R.id.total_garcon_pourcentage);
-        totalFillePourcentageView.setText(String.format("%.2f%%", totalPourcentageFilles));
-        totalGarconPourcentageView.setText(String.format("%.2f%%", totalPourcentageGarcons));
+        // Totals are taken from the summed counts: a class with 10 girls and 0 boys plus one with
+        // 10 girls and 30 boys give 20 of 50, which is 40.00% girls, not the 62.50% average of the
+        // two class rates. A school with no student at all shows SANS_ELEVE here as well.
+        afficherPourcentages(totalFillePourcentageView, totalGarconPourcentageView, totalFilles, totalGarcons);
+    }
+
+    // Writes the girl and boy percentages of one row. Example: 12 boys and 18 girls give 30, so
+    // 40.00% boys and 60.00% girls. With 0 and 0 there is nothing to divide, so both views show
+    // SANS_ELEVE rather than 0.00%, which would look like a measured proportion.
+    private void afficherPourcentages(TextView fillePourcentageView, TextView garconPourcentageView,
+                                      int filles, int garcons) {
+        int totalEffectif = garcons + filles;
+        if (totalEffectif <= 0) {
+            fillePourcentageView.setText(SANS_ELEVE);
+            garconPourcentageView.setText(SANS_ELEVE);
+            return;
+        }
+
+        // The cast to float happens before the division; without it, 12 / 30 would be the
+        // integer 0.
+        float pourcentageGarcons = (float) garcons / totalEffectif * 100;
+        float pourcentageFilles = (float) filles / totalEffectif * 100;
+
+        // String.format uses the default locale, so the decimal separator may be a comma; %%
+        // prints a literal percent sign.
+        fillePourcentageView.setText(String.format("%.2f%%", pourcentageFilles));
+        garconPourcentageView.setText(String.format("%.2f%%", pourcentageGarcons));
     }
 
 }
